When the left filter panel is collapsed, the two "all" entries always show the selection they had when the screen opened. After a user picks a specific age or theme, the collapsed panel still shows "all" as selected. It should show the current selection.

The collapsed panel is backed by emptyPart, a two-entry list of MoreLeftBean objects. These are separate objects, not shared references into searchPart. They are built once in initLeftRy with the flags searchPart.get(0) and searchPart.get(5) have at that moment, and initSearch makes both of those true. The click handler afterwards only updates searchPart. Picking a specific age clears entry 0, and picking a theme clears entry 5. When the shrink animation ends, onAnimationEnd calls setNewInstance(emptyPart) and shows the frozen flags from startup.

For example, suppose the user taps "3~6岁" at position 2. That clears entry 0 of searchPart. If they then collapse the panel, the collapsed list today shows "全部年龄" as selected, although the expanded grid shows it as cleared. Another case is deselecting "全部主题" so that its group has nothing selected. The collapsed list still shows that entry as selected, while the real flag is false.

I could make emptyPart hold the same objects as searchPart entries 0 and 5 instead of copies. That would also change how the adapter binds both lists, and it would tie the two lists together in a way the rest of the handler does not expect. The safer fix is to copy the two flags across at the one moment the collapsed list is shown. That moment is in onAnimationEnd when goScale is true, just before setNewInstance(emptyPart). The state is then up to date whenever the panel collapses.

The field comment on emptyPart says the flags are copied once in initLeftRy, so that comment has to change. The initial construction in initLeftRy stays as it is. Growing back calls setNewInstance(searchPart) and is not affected.

A test should select position 2 and then collapse. It should expect emptyPart entry 0 to be unselected and entry 1 to be selected. Deselecting position 5 and then collapsing should give entry 1 unselected.

@@ -74,8 +74,9 @@
      */
     private List<ResVo> rightPart =new ArrayList<>();
     /**
-     * Holds the two entries shown while the panel is collapsed. Their selection flags are copied
-     * from searchPart once, in initLeftRy.
+     * Holds the two entries shown while the panel is collapsed. They are created in initLeftRy,
+     * and their selection flags are copied again from searchPart entries 0 and 5 each time the
+     * shrink animation ends, so the collapsed list matches the current selection.
      */
     private List<MoreLeftBean> emptyPart =new ArrayList<>();
     private String [] searchPartOne={"全部年龄","0~3岁","3~6岁","6~9岁","9岁以上", "全部主题","儿歌&故事","国学经典","科普百科","获奖绘本","名家推荐", "品格情商","早教启蒙"};
@@ -422,6 +423,10 @@
                     scaleSumWith =  searchBinding.searchLeftItemAll.getRoot().getMeasuredWidth();
                     GridLayoutManager scaleLayoutManager = new GridLayoutManager(SearchActivity.this, 1, GridLayoutManager.VERTICAL, false);
                     searchBinding.searchLeftItemAll.partItemRy.setLayoutManager(scaleLayoutManager);
+                    // The collapsed entries are separate objects, so copy the current "all"
+                    // flags from the full list before showing them.
+                    emptyPart.get(0).setCanSelect(searchPart.get(0).isCanSelect());
+                    emptyPart.get(1).setCanSelect(searchPart.get(5).isCanSelect());
                     searchLeftAdapter.setNewInstance(emptyPart);
                     canScale = Boolean.TRUE;
                 }
